The sample chat stacks for MessageText do not cover the two message directions equally. Outbound bubbles never appear with a footer. The inbound stack stops at its first bottom-position bubble, so consecutive bottom bubbles are missing there. Neither stack shows a footer under very short text, where the bubble has to size around both.

Both stacks should show the same samples in the same order, with footers on the same bubbles, including one very short message with a footer. Someone checking a MessageText change could then compare the two directions bubble by bubble.

The two non-empty lambdas exist so that someone can look at MessageText in many situations at once. That only works if the situations are really there. The header comment describes the inbound stack as a repeat of the outbound one with a MessageFooter on some bubbles, and that sentence already admits the difference: footers are an inbound-only matter in these samples. If MessageText places or pads the footer differently for MessageDirection.OUTBOUND, nothing here shows it.

The cause is simple. The three footer colors are not among the values that messageTextLambda3 reads, and its long link sample and its "Bottom Message" call both end at verticalPadding. They therefore take whatever default MessageText declares for the footer parameter. The inbound counterparts pass a footer lambda that calls MessageFooter with three colors. The same text in the same group position is thus drawn under different conditions in the two stacks, and a visual difference cannot be put down to direction alone.

The gap also runs the other way. After the outbound "Bottom Message" comes a second GROUP_BOTTOM bubble, which puts bottom-position shapes back to back. The inbound stack ends with its own "Bottom Message", and the Column closes right after it. Any position-dependent shaping on the start side is therefore never seen with two bottom bubbles in a row.

The third gap is shared by both stacks. In the inbound stack, the comment says that only two calls pass a footer, and those are the long link text and "Bottom Message". Neither is very short. The interesting layout case is a footer that is wider than the text above it, because the bubble then probably has to take its width from the footer. A two-character message such as "Ok" is a cheap way to provoke that case, so I want one in each stack.

I considered putting all of this into a new lambda that mixes both directions. That would leave the existing stacks as uneven as they are today, and a reader would have to look in three places to compare like with like. Extending the two stacks until they match serves the actual purpose better, and messageTextLambda3 and messageTextLambda4 keep their names and their type.

I also considered driving both stacks from one shared list of samples, which would guarantee that they match. It is tempting, but it would rewrite every call and drop the explicit style in which each bubble has its own comment. It would also need a holder for the colors and paddings. For a fixed set of samples I prefer explicit calls that look like their neighbours, and I accept that the symmetry has to be maintained by hand. The header comment should state that intent.

For the outbound footers I read the colors exactly as the inbound lambda does. The first two are onSurface copies with secondary_alpha, and the third is an onSurface copy with tertiary_alpha. The reads sit at the top of the lambda body, because MaterialTheme.colorScheme and floatResource need composition, and the header comment already explains that rule. Using identical values matters here, since different footer colors would introduce a second variable into the comparison.

One open question is whether onSurface is the ideal base color on an outbound bubble. The bubble background is chosen inside MessageText, so the contrast still has to be checked there. I do not want to guess a different color for the sample. If the footer turns out hard to read on the end side, that is precisely the kind of thing this stack should reveal.

Take the outbound "Bottom Message" as an example. Today it is called with OUTBOUND, GROUP_BOTTOM and the shared colors and paddings, and no footer argument, so the default applies. Afterwards the same call also passes a footer that invokes MessageFooter with the three colors. Its text, direction and position are unchanged, so the footer is the only new factor in that bubble.

Now take the end of the inbound stack. Today nothing follows "Bottom Message". Afterwards a Spacer with 1.dp padding on each side gives the usual 2.dp gap, then "Short by AI" appears at GROUP_BOTTOM, then another 2.dp gap, and then "Long message produced by AI" at GROUP_BOTTOM. Neither of these two passes a footer, so the stack ends with bottom bubbles that have none, right after one that has it.

The "Ok" sample goes directly before the long link text in both stacks, at STANDALONE. That placement keeps all standalone samples together, ahead of the grouped run, and puts the narrowest footer case next to the widest one. I use new text instead of adding a footer to the existing "%" bubble, because "%" should stay as the probe for short content without a footer.

Some comments become false and have to move with the code. The inbound note that only two calls pass a footer no longer holds, because there will be three. Its explanation of the alpha values belongs at the first footer call, which is now "Ok". The spacing comment that speaks of the last bubble is also wrong once two more follow. The header sentence and the comment above messageTextLambda3 need to mention the footers on both sides.

The visible effect is deliberate: both stacks grow taller, and two existing outbound bubbles gain a footer. If reference images of these lambdas are kept anywhere, they would need refreshing. That is probably the only consequence for anything else, since the lambdas take no parameters and expose no state. No new import is needed, because MaterialTheme, floatResource, R and MessageFooter are all in use here already.

A test worth having would render each lambda and check that "Ok", "Short by AI" and "Long message produced by AI" each occur once per stack, in the same order. It should also pin that three bubbles in each stack carry a footer: "Ok", the long link text and "Bottom Message". A screenshot comparison would add the most value for "Ok", because its width is what the sample is there to show, and a text assertion cannot see a clipped or squeezed footer.

@@ -4,8 +4,9 @@
  * once at the top of its body, then reuses them in every MessageText call so all bubbles in one
  * stack share styling. Those reads are composition-local or resource lookups, so they must run
  * inside composition, which is why they sit inside the lambda rather than in object fields. The
- * outbound stack walks each MessageGroupPosition, and the inbound stack repeats the pattern with a
- * MessageFooter attached to some bubbles.
+ * outbound and inbound stacks show the same samples in the same order, walking each
+ * MessageGroupPosition and attaching a MessageFooter to the same bubbles, so the two directions
+ * can be compared bubble by bubble. A sample added to one stack belongs in the other as well.
  */
 package app.compose.messagetext
 
@@ -38,8 +39,12 @@
      */
     val messageTextLambda2: (@androidx.compose.runtime.Composable () -> Unit) = {}
 
-    // Outbound messages in every group position, aligned to the end
+    // Outbound messages in every group position, aligned to the end, some with a footer
     val messageTextLambda3: (@Composable () -> Unit) = {
+        // Same footer colors as the inbound stack, so footers differ only by message direction.
+        val footerFirstColor = MaterialTheme.colorScheme.onSurface.copy(alpha = floatResource(R.dimen.secondary_alpha))
+        val footerSecondColor = MaterialTheme.colorScheme.onSurface.copy(alpha = floatResource(R.dimen.secondary_alpha))
+        val footerThirdColor = MaterialTheme.colorScheme.onSurface.copy(alpha = floatResource(R.dimen.tertiary_alpha))
         val onSurface = MaterialTheme.colorScheme.onSurface
         val onSecondary = MaterialTheme.colorScheme.onSecondary
         val onPrimaryContainer = MaterialTheme.colorScheme.onPrimaryContainer
@@ -85,6 +90,23 @@
                 )
                 // Same 2.dp gap as above, keeping spacing uniform down the stack.
                 Spacer(Modifier.padding(1.dp))
+                // Very short text with a footer, showing how the bubble sizes when the footer is
+                // likely to be wider than the message.
+                MessageText(
+                    "Ok",
+                    direction,
+                    MessageGroupPosition.STANDALONE,
+                    onSurface,
+                    onSecondary,
+                    onPrimaryContainer,
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding,
+                    footer = {
+                        MessageFooter(footerFirstColor, footerSecondColor, footerThirdColor)
+                    },
+                )
+                // Same 2.dp gap before the long sample.
+                Spacer(Modifier.padding(1.dp))
                 // Long text mixing a web link, an email address and a phone number, used to see
                 // how MessageText lays out and styles such spans in an outbound bubble.
                 MessageText(
@@ -96,6 +118,9 @@
                     onPrimaryContainer,
                     horizontalPadding = horizontalPadding,
                     verticalPadding = verticalPadding,
+                    footer = {
+                        MessageFooter(footerFirstColor, footerSecondColor, footerThirdColor)
+                    },
                 )
                 // Separates the standalone samples from the grouped run that follows.
                 Spacer(Modifier.padding(1.dp))
@@ -137,6 +162,9 @@
                     onPrimaryContainer,
                     horizontalPadding = horizontalPadding,
                     verticalPadding = verticalPadding,
+                    footer = {
+                        MessageFooter(footerFirstColor, footerSecondColor, footerThirdColor)
+                    },
                 )
                 // Same 2.dp spacer as elsewhere in the stack.
                 Spacer(Modifier.padding(1.dp))
@@ -216,9 +244,25 @@
                 )
                 // Same 2.dp spacing.
                 Spacer(Modifier.padding(1.dp))
-                // Only two calls in this stack pass a footer. Its three colors are onSurface
-                // copies whose alpha comes from dimen resources via floatResource, with the first
-                // two using secondary_alpha and the third tertiary_alpha.
+                // Very short text with a footer, as in the outbound stack. The three footer colors
+                // are onSurface copies whose alpha comes from dimen resources via floatResource,
+                // with the first two using secondary_alpha and the third tertiary_alpha.
+                MessageText(
+                    "Ok",
+                    direction,
+                    MessageGroupPosition.STANDALONE,
+                    onSurface,
+                    onSecondary,
+                    onPrimaryContainer,
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding,
+                    footer = {
+                        MessageFooter(footerFirstColor, footerSecondColor, footerThirdColor)
+                    },
+                )
+                // Same 2.dp spacing before the long sample.
+                Spacer(Modifier.padding(1.dp))
+                // Long text with link, email and phone spans, here above a footer.
                 MessageText(
                     "Here\'s a clickable URL: https://www.google.com, a clickable email asd@asd.com, and a clickable phone number +1234567890",
                     direction,
@@ -258,10 +302,10 @@
                     horizontalPadding = horizontalPadding,
                     verticalPadding = verticalPadding,
                 )
-                // Same 2.dp spacing before the last bubble.
-                Spacer(Modifier.padding(1.dp))
-                // The bottom bubble is the only grouped one given a footer, so the run ends with
-                // the MessageFooter under its last message.
+                // Same 2.dp spacing before the closing bubble of the run.
+                Spacer(Modifier.padding(1.dp))
+                // This is the only grouped bubble given a footer, so the top, middle and bottom
+                // run closes with a MessageFooter.
                 MessageText(
                     "Bottom Message",
                     direction,
@@ -274,6 +318,34 @@
                     footer = {
                         MessageFooter(footerFirstColor, footerSecondColor, footerThirdColor)
                     },
+                )
+                // Same 2.dp spacing.
+                Spacer(Modifier.padding(1.dp))
+                // A second GROUP_BOTTOM in a row, without a footer, so bottom-positioned bubbles
+                // also appear back to back on the inbound side.
+                MessageText(
+                    "Short by AI",
+                    direction,
+                    MessageGroupPosition.GROUP_BOTTOM,
+                    onSurface,
+                    onSecondary,
+                    onPrimaryContainer,
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding,
+                )
+                // Same 2.dp spacing before the final sample.
+                Spacer(Modifier.padding(1.dp))
+                // Third consecutive GROUP_BOTTOM, with longer text to contrast bubble width at
+                // the same position.
+                MessageText(
+                    "Long message produced by AI",
+                    direction,
+                    MessageGroupPosition.GROUP_BOTTOM,
+                    onSurface,
+                    onSecondary,
+                    onPrimaryContainer,
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding,
                 )
             }
         }
